Tab text sizes in the tab helper are fixed: the selected tab always gets 14sp and every other tab 12sp, with no way for a screen to choose its own sizes. Worse, a screen that styles its tabs differently cannot use the clickability toggle either, because that toggle re-applies tab styling and resets the text back to 14sp and 12sp. Callers should be able to supply their own selected and unselected text sizes for both the styling refresh and the clickability toggle. Every existing call must keep producing exactly today's 14sp and 12sp.

Today `updateTabColors` walks every tab that has a custom view. It colors the text from one of two color resource IDs and toggles the indicator between VISIBLE and INVISIBLE. It also calls `tabText.setTextSize(14)` for the selected tab and `tabText.setTextSize(12)` for the rest. The comment beside the call says the values are sp, because `setTextSize(float)` interprets its argument that way. The colors already come from the caller, but the two sizes are literals buried in the loop. That makes them the one piece of the tab style a screen cannot influence.

The gap gets worse in `setTabsClickable`. After flipping `setClickable` on each child of the tab strip, it ends by calling the three-argument `updateTabColors`. Suppose a screen sets its own sizes some other way and then disables the tabs. The clickability call quietly puts every tab back to 14sp and 12sp. So adding sizes only to `updateTabColors` would not be enough. The toggle has to be able to forward them too, or it will keep undoing them.

The colors are passed per call, so the sizes should be passed per call as well. I will add a five-argument `updateTabColors` that takes `selectedTextSizeSp` and `unselectedTextSizeSp` as floats, matching what `setTextSize(float)` accepts. The three-argument version becomes a thin delegate. I also considered mutable static fields holding the sizes, or a setter on the helper. That would be global state shared by every TabLayout in the app. A final utility class built entirely from static methods that take their inputs as parameters is no place for it. Per-call parameters keep each screen independent and keep the helper stateless.

To keep behaviour identical for current callers, I will introduce two private constants, `DEFAULT_SELECTED_TEXT_SIZE_SP = 14f` and `DEFAULT_UNSELECTED_TEXT_SIZE_SP = 12f`. The old overloads pass these constants, so the literals live in exactly one place instead of being repeated in each delegate. `setTabsClickable` gets the same treatment: the three-argument form delegates to a new five-argument form. That form keeps the null check, the first-child strip lookup and the clickability loop unchanged. Only its final call now passes the sizes along. Both new overloads are public and named like the existing methods. Callers pick them up simply by passing two extra floats, and existing calls resolve to the old signatures as before.

The comment in the loop that spells out "14sp against 12sp" would become false once the sizes are parameters. I will reword it so it only states that the values are sp. The comment on the `updateTabColors` call inside `setTabsClickable` still holds: the selected color is fixed and only the unselected one comes from the caller. It stays as it is.

Here are two examples. A call `updateTabColors(layout, sel, unsel)` with tab 1 selected gives tab 1 14sp text and the others 12sp. With the new lines it delegates with 14f and 12f and gives the same result. A call `updateTabColors(layout, sel, unsel, 16f, 13f)` gives the selected tab 16sp and the rest 13sp. Then `setTabsClickable(layout, false, unsel, 16f, 13f)` makes the strip children non-clickable and leaves the text at 16sp and 13sp. Today the only available `setTabsClickable(layout, false, unsel)` would drop it back to 14sp and 12sp.

For edge cases, I am not validating the sizes. A zero or negative value goes straight to `setTextSize`, just as a bad color resource ID goes straight to `getColor` today. Clamping would be a policy the helper does not apply anywhere else. Tabs without a custom view are still skipped. The precondition that every custom view holds both `R.id.indicator` and `android.R.id.text1` is unchanged. The early return in `setTabsClickable` when the first child is missing also still skips the size refresh, just as it skips the color refresh. `updateIndicators` does not touch text, so it needs nothing.

A test should pin down three things. The three-argument overloads still yield 14sp and 12sp. The five-argument `updateTabColors` applies the given sizes to the selected and unselected tabs respectively. And toggling clickability through the five-argument `setTabsClickable` leaves the custom sizes in place rather than resetting them.

@@ -14,6 +14,12 @@
  * Helper class for managing TabLayout UI operations.
  */
 public final class TabLayoutHelper {
+    /** Default text size, in sp, of the selected tab. */
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 14f;
+    
+    /** Default text size, in sp, of unselected tabs. */
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE_SP = 12f;
+    
     /**
      * Updates the color and style of all tabs in the given TabLayout.
      * The selected tab uses selectedTextColor, others use unselectedTextColor.
@@ -23,6 +29,23 @@
      * @param unselectedTextColor Color resource ID for unselected tabs.
      */
     public static void updateTabColors(@NonNull TabLayout tabLayout, int selectedTextColor, int unselectedTextColor) {
+        updateTabColors(tabLayout, selectedTextColor, unselectedTextColor,
+                DEFAULT_SELECTED_TEXT_SIZE_SP, DEFAULT_UNSELECTED_TEXT_SIZE_SP);
+    }
+    
+    /**
+     * Updates the color and text size of all tabs in the given TabLayout.
+     * The selected tab uses selectedTextColor and selectedTextSizeSp, others use
+     * unselectedTextColor and unselectedTextSizeSp.
+     *
+     * @param tabLayout            The TabLayout instance.
+     * @param selectedTextColor    Color resource ID for selected tab.
+     * @param unselectedTextColor  Color resource ID for unselected tabs.
+     * @param selectedTextSizeSp   Text size in sp for selected tab.
+     * @param unselectedTextSizeSp Text size in sp for unselected tabs.
+     */
+    public static void updateTabColors(@NonNull TabLayout tabLayout, int selectedTextColor, int unselectedTextColor,
+                                       float selectedTextSizeSp, float unselectedTextSizeSp) {
         // Precondition: every custom tab view contains both R.id.indicator and android.R.id.text1.
         // Otherwise the lookups below return null and throw.
         int tabCount = tabLayout.getTabCount();
@@ -37,14 +60,13 @@
                 if (tab.isSelected()) {
                     // Selected tab style
                     tabText.setTextColor(tabLayout.getContext().getResources().getColor(selectedTextColor));
-                    // setTextSize(float) is in sp, so selected tabs are 14sp against 12sp for the
-                    // rest.
-                    tabText.setTextSize(14);
+                    // setTextSize(float) is in sp, so both sizes are taken as sp values.
+                    tabText.setTextSize(selectedTextSizeSp);
                     indicator.setVisibility(View.VISIBLE);
                 } else {
                     // Unselected tab style
                     tabText.setTextColor(tabLayout.getContext().getResources().getColor(unselectedTextColor));
-                    tabText.setTextSize(12);
+                    tabText.setTextSize(unselectedTextSizeSp);
                     // INVISIBLE keeps the indicator's space so tab widths do not shift when the
                     // selection moves.
                     indicator.setVisibility(View.INVISIBLE);
@@ -86,6 +108,22 @@
      * @param unselectedColor Color resource ID for unselected tabs.
      */
     public static void setTabsClickable(TabLayout tabLayout, boolean enabled, int unselectedColor) {
+        setTabsClickable(tabLayout, enabled, unselectedColor,
+                DEFAULT_SELECTED_TEXT_SIZE_SP, DEFAULT_UNSELECTED_TEXT_SIZE_SP);
+    }
+    
+    /**
+     * Enables or disables clicking on all tabs in the TabLayout.
+     * Also refreshes tab text colors and sizes, using the given color for unselected tabs.
+     *
+     * @param tabLayout            The TabLayout instance.
+     * @param enabled              Whether tabs should be clickable.
+     * @param unselectedColor      Color resource ID for unselected tabs.
+     * @param selectedTextSizeSp   Text size in sp for selected tab.
+     * @param unselectedTextSizeSp Text size in sp for unselected tabs.
+     */
+    public static void setTabsClickable(TabLayout tabLayout, boolean enabled, int unselectedColor,
+                                        float selectedTextSizeSp, float unselectedTextSizeSp) {
         if (tabLayout == null) {
             return;
         }
@@ -111,6 +149,6 @@
         int selectedColor = R.color.download_tab_selected_text_color;
         
         // The selected color is fixed, and only the unselected one comes from the caller.
-        updateTabColors(tabLayout, selectedColor, unselectedColor);
+        updateTabColors(tabLayout, selectedColor, unselectedColor, selectedTextSizeSp, unselectedTextSizeSp);
     }
 }
